The two trends URL methods each spell out the same listings path, the same choice between personalised results and the session's location, and the same optional resolution check. The copies already differ in wording, and it takes a line-by-line comparison to see which differences are intended. Rewrite the class so that each shared rule is stated once and each method shows only what is particular to its own request. Both URLs must keep the parameters, values and parameter order they have today, and the public method signatures must stay unchanged, so that no caller notices anything.

Both public methods follow the same plan today. They start from buildOespUrl, append the path segments trends and listings, add a range, decide between personalised and byLocationId, add byResolutions when there is a resolution, and turn the builder into a string. The plan is written out in full twice, so any rule about the path or the filters has to be changed in two places and kept equal by hand.

The copies have already drifted in form. The stations method holds the session id in a variable called customerId and tests it with an explicit null and length check, while the listings method calls the same value locationId and tests it with StringUtils.hasLength. The resolution check is the same in both, and a comment in the listings method has to say that it applies to buildStationsUrl as well. A comment that reaches across methods like that is a good sign that the rule wants a single home.

Two differences between the methods are real, and the duplication hides them. The stations URL sends personalised=true whenever the account is parentally locked. The listings URL does so only when the account is locked and the caller also passes personalized as true, and it then adds includeInvisible=true, which the stations URL never sends. Whatever I share must keep these two decisions visible at the point where each URL is built.

So I split the shared work into three small private steps. One returns the builder with the trends and listings segments already on it. One appends the viewer filter, taking a flag for whether the request is personalised and another for whether a personalised request also asks for invisible entries. One appends a named parameter only when its value is neither null nor empty. The public methods then read as their own fields and range, followed by one call for the viewer and one for the resolution.

I considered a single private method that builds either URL from a long list of arguments, but I don't like it. The stations request has fields and byAssetTypes before the range, and the two IntRange calls differ in their last argument, 1 in one and null in the other. I do not know that those are interchangeable, so they should stay where they are. Folding them into one method would need arguments that only one caller uses. I also prefer not to have the viewer step look at the parental lock itself, because the two methods combine the lock with different conditions. Passing in the finished decision keeps the && personalized part in the listings method, where a reader will look for it.

Take a locked account with session id loc-1, and call buildListingsUrl with personalized false and resolution HD. Under the present lines the first condition fails, the session id has length, and the parameters after the range are byLocationId=loc-1 and byResolutions=HD. Under the new lines the flag passed to the viewer step is false, so that step appends byLocationId=loc-1 and returns, and byResolutions=HD follows. With personalized true, both versions give personalised=true, includeInvisible=true and then byResolutions=HD, with no byLocationId.

For the same account, buildStationsUrl with resolution HD gives personalised=true and byResolutions=HD today, and nothing about invisible entries. The new lines pass the lock as the personalised flag and false for invisible entries, so the result is the same. If the account is unlocked and the session id is empty, neither personalised nor byLocationId appears, before or after. A null resolution leaves out byResolutions in both versions.

One point needs a check. The listings method now tests the session id with the explicit null and length check instead of StringUtils.hasLength. The name suggests that it makes the same test, and it probably does, but its body should be read before this goes in. I choose the explicit form because three of the four present checks already use it, so only one check depends on that equivalence. With that call gone, the StringUtils import has no use left in this class and goes too.

There is also a small shift in what gets read. Today each method fetches the session id before it looks at the lock, even if the value is then ignored. The viewer step fetches it only when the request is not personalised. getSessionId is probably a plain accessor, in which case this has no effect on the outcome, and reading the value where it is used makes it clearer that a personalised request does not depend on it.

Tests should compare the whole query rather than look for single parameters, since parameter order is part of what has to stay put. For stations I would cover locked and unlocked accounts, each with a null, empty and filled session id. For listings I would cover all four combinations of lock and personalized with a filled session id, because locked but not personalised is the case most easily lost in a rewrite like this. Each method also needs a null, an empty and a filled resolution, plus an assertion that includeInvisible never appears in a stations URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the two trends listing URLs on top of the base from OespUrlBuilder.buildOespUrl, adding
  * the path trends/listings, a range parameter and then filters chosen from the account's parental
- * lock, the session id and an optional resolution.
+ * lock, the session id and an optional resolution. The path and the filter rules are shared by
+ * both URLs; each public method states only its own fields, range and personalisation condition.
  */
 package app.trends;
 
@@ -9,7 +10,6 @@
 
 import app.cq5.ConfigProvider;
 import app.cursor2.IntRange;
-import app.query.util.StringUtils;
 import app.recordings.OespUrlBuilder;
 import app.session.Customer;
 import app.session5.AccountCapabilities;
@@ -30,6 +30,32 @@
         this.appConfig = appConfig;
     }
 
+    private Uri.Builder newTrendsListingsUri() {
+        return buildOespUrl().appendPath("trends").appendPath("listings");
+    }
+
+    /**
+     * Adds either the personalised flag or the session's location, never both. includeInvisible
+     * only matters for a personalised request.
+     */
+    private void appendViewerFilter(Uri.Builder uriBuilder, boolean personalised, boolean includeInvisible) {
+        if (!personalised) {
+            appendIfPresent(uriBuilder, "byLocationId", webSessionConfig.getSessionId());
+            return;
+        }
+        uriBuilder.appendQueryParameter("personalised", "true");
+        if (includeInvisible) {
+            uriBuilder.appendQueryParameter("includeInvisible", "true");
+        }
+    }
+
+    // A null or empty value adds no parameter at all.
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (!(value == null || value.length() == 0)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
     /**
      * With parental lock on, personalised=true is sent and byLocationId is left out even when a
      * session id exists; otherwise a non-empty session id becomes byLocationId, and a null or
@@ -39,23 +65,13 @@
     public String buildStationsUrl(int rangeEnd, String resolution) {
         String assetTypes = appConfig.getAssetType().getOrionProfile();
         // The range here always starts at 0; only its end comes from the caller.
-        Uri.Builder uriBuilder = buildOespUrl()
-                .appendPath("trends")
-                .appendPath("listings")
+        Uri.Builder uriBuilder = newTrendsListingsUri()
                 .appendQueryParameter("fields", "stationId")
                 .appendQueryParameter("byAssetTypes", assetTypes)
                 .appendQueryParameter("range", new IntRange(0, rangeEnd, 1).formatRange());
 
-        String customerId = webSessionConfig.getSessionId();
-        if (appConfig.isParentalLocked()) {
-            uriBuilder.appendQueryParameter("personalised", "true");
-        } else if (!(customerId == null || customerId.length() == 0)) {
-            uriBuilder.appendQueryParameter("byLocationId", customerId);
-        }
-
-        if(!(resolution == null || resolution.length() == 0)) {
-            uriBuilder.appendQueryParameter("byResolutions", resolution);
-        }
+        appendViewerFilter(uriBuilder, appConfig.isParentalLocked(), false);
+        appendIfPresent(uriBuilder, "byResolutions", resolution);
 
         return StringHelper.buildUriString(uriBuilder, "build().toString()");
     }
@@ -67,25 +83,11 @@
      */
     @Override
     public String buildListingsUrl(int rangeStart, int rangeEnd, boolean personalized, String resolution) {
-        Uri.Builder uriBuilder = buildOespUrl()
-                .appendPath("trends")
-                .appendPath("listings")
+        Uri.Builder uriBuilder = newTrendsListingsUri()
                 .appendQueryParameter("range", new IntRange(rangeStart, rangeEnd, null).formatRange());
 
-        String locationId = webSessionConfig.getSessionId();
-        if (appConfig.isParentalLocked() && personalized) {
-            uriBuilder
-                    .appendQueryParameter("personalised", "true")
-                    .appendQueryParameter("includeInvisible", "true");
-        } else if (StringUtils.hasLength(locationId)) {
-            uriBuilder.appendQueryParameter("byLocationId", locationId);
-        }
-
-        // A null or empty resolution adds no byResolutions parameter, here and in
-        // buildStationsUrl.
-        if(!(resolution == null || resolution.length() == 0)) {
-            uriBuilder.appendQueryParameter("byResolutions", resolution);
-        }
+        appendViewerFilter(uriBuilder, appConfig.isParentalLocked() && personalized, true);
+        appendIfPresent(uriBuilder, "byResolutions", resolution);
 
         return StringHelper.buildUriString(uriBuilder, "build().toString()");
     }
